Pulling to refresh on the task detail screen empties the list before the server has answered. If the request then fails, the user loses every record already loaded and is left with a blank list.

Please keep the loaded records on screen while a refresh is running and replace them only when the new first page arrives, with the list starting from the top. After a failed refresh the old records should stay, and scrolling should carry on from the last page that was loaded. An answer to a request that a refresh has overtaken must not change the list.

At present `onRefresh` sets `page` to 1 and `oldSize` to 0, clears `dataSource`, notifies the adapter and only then calls `rqData`. The records are therefore gone before anything is known about the answer. On a slow connection the user looks at an empty list, and on a failed request that empty list is the final result.

`onFailed` does nothing to repair this. It sets the footer to `LOADING_COMPLETE`, dismisses the loading state, stops the spinner, and steps `page` back only when `page > 1`. A refresh always runs with `page` equal to 1, so that branch is skipped. The only way back to the records is another pull that succeeds.

Take a user who has loaded two full pages of 20, so `dataSource` holds 40 rows and `page` is 2. Under the present lines a refresh leaves `page` at 1, `oldSize` at 0 and the list at 0 rows. If the request fails, those values stay. By the comment on `oldSize`, load-more asks for a page only while `oldSize` differs from the current size, so 0 against 0 means that scrolling cannot recover anything either.

The clearing belongs in the success path, at the moment when page 1 has actually arrived. I move the existing block, including its `removeAllViews` check, into its own function called `clearRecords`, and `onSuccess` calls it when `page` is 1. On the very first load `dataSource` is empty, so the size check makes the call do nothing. The alternative is to copy the rows before clearing and put them back on failure, but that still shows a blank list during the request and needs a second list to keep in step.

`clearRecords` has to keep its own `notifyDataSetChanged`, even though new rows usually follow at once. A successful answer may carry no rows, and then the adapter still has to learn that the old ones are gone. The footer reset to `LOADING_COMPLETE` moves along with the block, so a footer that belonged to the old list does not survive into the new one.

Keeping the rows visible means that the user can scroll during the refresh, which the emptied list did not allow. This has two consequences. The first is the position: someone may be far down the old rows when a shorter first page replaces them. I therefore call `scrollToPosition(0)` after clearing, so the refreshed list starts at the top, as a list rebuilt from nothing does.

The second consequence is load-more. If `onRefresh` kept setting `oldSize` to 0 while 40 rows are still listed, the sizes would differ, and a scroll could ask for page 2 in the middle of the refresh. Setting `oldSize` to `dataSource.size` makes the two equal, so the existing gate holds load-more back without a separate flag. Once page 1 arrives, the rows are cleared before `onSuccess` takes the size, so `oldSize` becomes 0 again and the gate opens as soon as that page adds rows.

The opposite order needs care as well, because a load-more may already be running when the user pulls. Suppose page 3 is requested and then a refresh starts. Today the answer for page 3 can arrive while `page` is 1, and its rows land in the emptied list ahead of page 1. With the new lines it would be worse without a guard, since `page == 1` would treat page 3 as the refreshed first page. I give each request a number from `requestId`, and a callback whose number is no longer the latest leaves the list alone. In this example page 3 is request 3 and the refresh is request 4, so the answer to request 3 is dropped.

A dropped answer still calls `loadingDismiss`, because every answer does so today and I do not want to leave a loading indicator open. It does not touch `swipeRefreshLayout`, since the refresh that overtook it is still running and its own answer stops the spinner. Whether `loadingDismiss` acts on one shared indicator is something I would still check, but calling it once per answer matches the present behaviour either way.

Dropping answers also means that `page--` is no longer a reliable way to step back. After a failed refresh `page` is 1 whatever had been loaded, and an overtaken load-more never delivered its page. I record the number of the last page that succeeded in `loadedPage` and return to it on failure. In the example with 40 rows, a failed refresh now sets `page` to 2 and `oldSize` to -1, all 40 rows remain, and the next load-more asks for page 3. For an ordinary failed load-more of page 3 the result is the same as with `page--`, namely `page` 2 and `oldSize` -1.

The condition around that step back should be `dataSource.size > 0` and not `loadedPage > 0`. If page 1 succeeds with no rows and a later refresh fails, `loadedPage` is 1 while the list is empty. Setting `oldSize` to -1 there would let load-more ask for page 2 of a list that has no first page. With the size check an empty list stays at `page` 1 with equal sizes, and only another pull fetches it. One small cost remains: a failed refresh on a fully loaded list allows one more load-more request, which probably returns nothing and ends the list again.

A test should pin down four cases with a fake request layer. A failed refresh after two pages keeps all 40 rows, and the next request is for page 3. A successful refresh shows only the new first page, also when that page is empty. No load-more goes out while a refresh is waiting. A late answer for page 3, whether success or failure, changes neither the rows nor the page counter once a refresh has started. Screens that open this activity need no change, because the way it is started stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of task reward records, titled as details when detailTayp is
  * 0 and as growth value details otherwise. initRecycler wires the adapter, footer and load-more
- * listener, then fetches page 1. rqData appends each page to dataSource and updates the footer and
- * the empty view. oldSize gates load-more, and onRefresh resets it and page before fetching again.
+ * listener, then fetches page 1. rqData replaces dataSource with page 1, appends each later page
+ * to it, and updates the footer and the empty view. oldSize gates load-more. onRefresh fetches
+ * page 1 again while the loaded records stay listed; they also stay if that request fails.
  */
 package com.valvira.savemoney.activity.other.task
 
@@ -68,9 +69,19 @@
     private var page = 1
     /**
      * This is the size of dataSource when the last page came back. Load-more asks for a page only
-     * while it differs from the current size; -1 forces a retry.
+     * while it differs from the current size; -1 forces a retry. onRefresh sets it to the current
+     * size, which holds load-more back until the refresh is answered.
      */
     private var oldSize = 0
+    /**
+     * This is the number of the last page that came back successfully, 0 before the first one.
+     * A failed request returns page to it.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var requestId = 0
     private val dataSource = mutableListOf<TaskDetailBean>()
     private var dataList = mutableListOf<TaskDetailBean>()
 
@@ -88,8 +99,17 @@
 
     override fun onRefresh() {
 
+        // The records stay listed until page 1 arrives, so a failed refresh loses nothing.
         this.page = 1
-        this.oldSize = 0
+        this.oldSize = dataSource.size
+
+        rqData()
+    }
+
+    /**
+     * Empties the list to make room for a newly loaded page 1.
+     */
+    private fun clearRecords() {
 
         if (this.dataSource.size > 0) {
 
@@ -102,13 +122,14 @@
             this.dataSource.clear()
             this.mAdapter.notifyDataSetChanged()
             this.footerView.setLoadState(footerView.LOADING_COMPLETE)
+            // The old records can be scrolled during a refresh; the new ones start at the top.
+            this.linearManager.scrollToPosition(0)
         }
-
-        rqData()
     }
 
     private val param = HashMap<String, String>()
     private fun rqData() {
+        val request = ++requestId
         param.clear()
         param["type"] = "$detailTayp"
         param["page"] = "${this.page}"
@@ -116,6 +137,18 @@
 
         mHttpRequest?.toGetRequest_T(API.TASK_REWARDRECORD, this, param, TaskDetailBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                // A refresh has overtaken this request, so its rows no longer belong in the list.
+                if (request != requestId) {
+                    loadingDismiss()
+                    return
+                }
+
+                // Page 1 replaces the listed records, later pages are appended to them.
+                if (page == 1) {
+                    clearRecords()
+                }
+                loadedPage = page
+
                 dataList.clear()
                 // Taking the size before appending means the next load-more sees growth only if
                 // this page added rows.
@@ -145,13 +178,20 @@
             }
 
             override fun onFailed(bean: BaseBean<*>) {
+                // The request that overtook this one sets the footer, the spinner and page.
+                if (request != requestId) {
+                    loadingDismiss()
+                    return
+                }
+
                 footerView.setLoadState(footerView.LOADING_COMPLETE)
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
-                // Stepping page back and setting oldSize to -1, which no list size matches, lets
-                // the next load-more request the same page again.
-                if (page > 1) {
-                    page--
+                // Returning to the last loaded page and setting oldSize to -1, which no list size
+                // matches, lets the next load-more request the page after it. An empty list has
+                // nothing to continue from and waits for a refresh.
+                if (dataSource.size > 0) {
+                    page = loadedPage
                     oldSize = -1
                 }
             }
